The test for overlapping requests only covers replies that come back in the order the requests were sent. The slow server always answers the first request first and the second 300 ms later. So a client that paired each reply with the oldest open request, instead of by message id, would still pass. I'd like the same scenario to run with the replies coming back the other way round. In both orders the test should check that each listener gets its own reply, and that the replies reach the listeners in the order the server sent them.

The overlapping test builds a MINA acceptor with the same codec config as the client. Its synchronized messageReceived stores each incoming request, with its session, in the held list and completes firstArrived. Once the list holds two entries, it answers held.get(0) at once and schedules an answer to held.get(1) 300 ms later on the shared executor. The test sends principal 13900000001 first and waits on firstArrived before it sends 13900000002. That ordering means held.get(0) is always the first request. The assertions then check that the first future yields 13900000001 and the second 13900000002.

The weakness is that the reply order always matches the send order. The answer helper copies the request id into the reply so the client can match it. This scenario, though, would also pass with a client that ignores ids and hands each incoming reply to the oldest open request. Under the present lines the first reply answers principal 13900000001, and the oldest open request is also 13900000001. Id matching and FIFO matching give the same result, so the test cannot tell them apart. The scenario exists to prove that replies find their own requests while another request is still open, so it should also cover the case where the order differs.

The smallest useful addition is a reversed option on the slow server. With reversed set, it answers held.get(1) at once and held.get(0) after the 300 ms delay. Then the reply for 13900000002 arrives while the request for 13900000001 is still open. A FIFO client would give the 13900000002 reply to the first listener, so the first future would complete with the wrong principal and the assertion would fail.

I could copy the whole test and swap the two indices, but that duplicates about twenty lines of acceptor setup. Instead I move the scenario into a private helper, overlappingRequests(boolean reversed). The existing test keeps its name and calls it with false. A new test, repliesInReverseOrderEachReachTheirRequest, calls it with true. Inside the handler the helper picks the two held entries by the flag and answers one at once and the other after 300 ms. The forward case therefore does exactly what it does today.

The two held entries are read inside the synchronized method, into locals named now and later, before anything is scheduled. The lambda passed to executor.schedule captures later directly instead of calling held.get(1) on the executor thread. This keeps the same safety the old comment described: the list is only touched under the handler's lock, and the scheduled task reads nothing from it. I rewrite that comment to match, because the scheduled answer no longer reads from the list. The reversed flag and the later local are effectively final, so the anonymous handler and the lambda can both capture them.

Checking that each future gets the right principal covers the matching. I also want to pin down that the reversal really happens, so a mistake in the helper's index choice cannot quietly turn the new test into a copy of the old one. For that I pass a ConcurrentLinkedQueue<String> into answeredBy. Its onReceive now reads the principal from the MobileLoginResult once, adds it to the queue, and then completes the future. Adding to the queue before completing the future matters. By the time both futures have returned from get, both principals are already in the queue, and the assertion on its contents needs no further waiting.

A concurrent queue is used because the two onReceive calls may run on different threads. The client is built on a two-thread scheduled executor, and the client probably dispatches listener callbacks on its I/O threads or on that executor. A plain ArrayList could lose an add under that. To compare, I copy the queue into an ArrayList and assertEquals it against an Arrays.asList of the expected order. That needs imports of java.util.Arrays and java.util.concurrent.ConcurrentLinkedQueue.

Here is what the two cases give under the new lines. With reversed false, the handler answers held.get(0), which holds 13900000001, at once, and held.get(1), which holds 13900000002, 300 ms later. The first future gives 13900000001, the second gives 13900000002, and the queue reads [13900000001, 13900000002]. This is the same reply order as today's test, now also recorded. With reversed true, the handler answers held.get(1) first, so the queue starts with 13900000002, and 13900000001 follows after 300 ms. Each future still gets its own principal, and the queue reads [13900000002, 13900000001].

The order check depends on the 300 ms gap between the two writes. Both replies go over the same session, so the later one cannot overtake the earlier one on the wire. The only question is whether the client could dispatch the two callbacks out of order. With a 300 ms gap that is very unlikely. answeredBy sets a timeout of 3, and the delayed reply comes well inside it. The futures are awaited for 5 seconds, so a lost callback still fails the test instead of hanging it.

I also thought about asserting that the client's private sessions map is empty after both replies, as logonAcceptedAndRefused does through reflection after its synchronous logons. Here the replies reach the listeners asynchronously. The client may well remove the pending entry only after onReceive returns, so such a check could fail now and then without anything being wrong. I leave it out rather than add an unreliable assertion.

answeredBy is private and used only by the overlapping scenario, so adding the queue parameter affects nothing else. logon still builds the request content, and answeredBy still sets the timeout and replaces the client listener as before. The answer helper is unchanged. It still echoes the principal from the request map and copies the request id into the reply.

The class comment at the top describes the MINA acceptor as one that delays its replies. That no longer fully describes it. It now holds two requests and answers them 300 ms apart in either order, so I reword that sentence and leave the rest of the class comment as it is.

The comment above the helper states what both tests rely on. The acceptor holds both requests before answering, answers one at once and the other 300 ms later, and the flag picks which one goes first. The comment in the existing test that explains why it waits on firstArrived stays in the helper, because the reversal only means something if held.get(0) is reliably the first request sent.

No check is dropped or loosened. The forward case keeps both principal assertions and gains an order assertion. The reversed case adds a scenario the suite did not cover. The other tests, the StandInServer setup and the teardown of the executor and server are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises TCSimpleClient against live servers on loopback ports. These are a StandInServer that
- * knows one user, a MINA acceptor with the same codec config that delays its replies, and a
- * ServerSocket that accepts connections but never answers. The server is loaded and started before
+ * knows one user, a MINA acceptor with the same codec config that holds two requests and answers
+ * them 300 ms apart in either order, and a ServerSocket that accepts connections but never
+ * answers. The server is loaded and started before
  * each test, and it and the shared executor are stopped after. Tests wait on CompletableFutures
  * completed from listener callbacks, always with a time limit, so a missing callback fails the
  * test rather than hanging it.
@@ -19,11 +20,13 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -123,9 +126,26 @@
 	@Test
 	public void overlappingRequestsEachGetTheirReply() throws Exception {
 		// answers the first request once the second has come, and the second a little later
+		overlappingRequests(false);
+	}
+
+	@Test
+	public void repliesInReverseOrderEachReachTheirRequest() throws Exception {
+		// The second request is answered first and the first 300 ms later, so a client that paired
+		// replies with requests in the order they were sent would hand each listener the other's
+		// reply.
+		overlappingRequests(true);
+	}
+
+	/**
+	 * Sends two requests to a MINA acceptor that holds them until both have come. One is then
+	 * answered at once and the other 300 ms later: the first request first, or with reversed the
+	 * second request first. Checks that each listener gets its own reply, in the order answered.
+	 */
+	private void overlappingRequests(boolean reversed) throws Exception {
 		CompletableFuture<Void> firstArrived = new CompletableFuture<Void>();
-		// Written only inside the synchronized messageReceived. The scheduled answer reads an
-		// element that was added before it was scheduled.
+		// Written only inside the synchronized messageReceived. Both answers take their element
+		// there, before the later one is scheduled, so the scheduled task never reads the list.
 		List<Object[]> held = new ArrayList<Object[]>();
 		NioSocketAcceptor slow = new NioSocketAcceptor();
 		slow.getFilterChain().addLast("codec", new ProtocolCodecFilter(new GenericProtocolCodecFactory(provider())));
@@ -134,12 +154,13 @@
 			public synchronized void messageReceived(IoSession session, Object message) {
 				held.add(new Object[] { session, message });
 				firstArrived.complete(null);
-				// Acts only once both requests are held. The first is answered at once and the
-				// second 300 ms later, so the first reply comes while the second request is still
-				// open.
+				// Acts only once both requests are held. One is answered at once and the other
+				// 300 ms later, so the first reply comes while the other request is still open.
 				if (held.size() == 2) {
-					answer(held.get(0));
-					executor.schedule(() -> answer(held.get(1)), 300, TimeUnit.MILLISECONDS);
+					Object[] now = held.get(reversed ? 1 : 0);
+					Object[] later = held.get(reversed ? 0 : 1);
+					answer(now);
+					executor.schedule(() -> answer(later), 300, TimeUnit.MILLISECONDS);
 				}
 			}
 		});
@@ -148,13 +169,18 @@
 			TCSimpleClient client = client(slow.getLocalAddress().getPort());
 			CompletableFuture<String> first = new CompletableFuture<String>();
 			CompletableFuture<String> second = new CompletableFuture<String>();
-			client.request(answeredBy("13900000001", first));
+			// Principals in the order their replies reach the listeners.
+			ConcurrentLinkedQueue<String> received = new ConcurrentLinkedQueue<String>();
+			client.request(answeredBy("13900000001", first, received));
 			// Waiting until the first request has arrived fixes the order, so held.get(0) is
 			// always the first request sent.
 			firstArrived.get(5, TimeUnit.SECONDS);
-			client.request(answeredBy("13900000002", second));
+			client.request(answeredBy("13900000002", second, received));
 			assertEquals("13900000001", first.get(5, TimeUnit.SECONDS));
 			assertEquals("13900000002", second.get(5, TimeUnit.SECONDS));
+			List<String> expected = reversed ? Arrays.asList("13900000002", "13900000001")
+					: Arrays.asList("13900000001", "13900000002");
+			assertEquals(expected, new ArrayList<String>(received));
 			client.destroy();
 		} finally {
 			slow.dispose(true);
@@ -176,13 +202,18 @@
 		((IoSession) held[0]).write(reply);
 	}
 
-	private static MessageOptions answeredBy(String principal, CompletableFuture<String> answer) {
+	private static MessageOptions answeredBy(String principal, CompletableFuture<String> answer,
+			ConcurrentLinkedQueue<String> received) {
 		MessageOptions opts = logon(principal, "secret", null);
 		opts.setTimeout(3);
 		opts.setClientListener(new ClientListenerImpl() {
 			@Override
 			public void onReceive(DataMessage data) {
-				answer.complete(((MobileLoginResult) data.getContent()).getPrincipal());
+				String replied = ((MobileLoginResult) data.getContent()).getPrincipal();
+				// Recorded before the future completes, so once both futures are done both
+				// principals are in the queue.
+				received.add(replied);
+				answer.complete(replied);
 			}
 		});
 		return opts;
